Setting one statistic's value in the home list redraws every row, even those whose value stays the same, and it redraws the list even when no row has the given type. A screen that refreshes several statistics together also has to set them one by one. Callers should be able to hand over several values in one call, and setting values, singly or together, should refresh only the rows that receive one. A null value must still be stored, a type with no row should be ignored without any redraw, and existing single-value calls must keep working unchanged.

Today updateItemValue looks up the first model whose statisticsType equals itemType, assigns value to its result and then calls notifyDataSetChanged(). That last call tells RecyclerView that anything may have changed, so every visible row is bound again. The safe call on firstOrNull means that a type with no model writes nothing, yet notifyDataSetChanged() still runs. The cause is that firstOrNull returns the model and loses its index, so the method has no row to point at and falls back to redrawing everything.

The need for a joint update comes from the way the adapter is used: the home fragment sets the balance and the consumed amount through separate updateItemValue calls. RecyclerView probably folds such calls into one layout pass when they arrive together, so I do not expect a dramatic speed gain. What improves is that a caller can state a set of new values once, and that rows outside that set are left alone.

I add updateItemValues, which takes a map from StatisticsType to Double?. A map fits because each type can appear only once in it, which matches the rule that only the first model of a type is written. For each entry I use indexOfFirst instead of firstOrNull, so I have the position for both the write and the notification. updateItemValue keeps its signature and delegates with a one-entry map, so the lookup rule lives in one place and existing calls still compile and store the same value.

Calling notifyItemChanged(position) with no payload would be the smaller step, but with RecyclerView's default animator it usually cross-fades the old and new versions of the row, which looks like a flicker when only a number changes. I therefore pass a payload, RESULT_PAYLOAD, and override the onBindViewHolder variant that receives payloads. When that marker is present, the row only needs bindItem with its model. The add button's visibility and listener depend on the position, which a new result does not alter. Without the marker I call super, whose default implementation goes to the existing two-argument bind.

Take a list with a BALANCE model at row 0 and a CONSUMED model at row 1, both with a null result. Under the present lines, updateItemValue(120.0, StatisticsType.BALANCE) sets the first result to 120.0 and invalidates both rows. Under the new lines, indexOfFirst gives 0, the result becomes 120.0 and only row 0 is notified. Passing a map with BALANCE to 120.0 and CONSUMED to 30.0 to updateItemValues writes both results and notifies rows 0 and 1. If the list held only the BALANCE model, the CONSUMED entry would give -1, so the position >= 0 check would skip it and only row 0 would be refreshed.

Null needs care, because a null value is a legitimate result and not a sign that an entry is absent. Iterating over the map's entries keeps the two cases apart: a type mapped to null has null stored and its row refreshed, while a type missing from the map is never looked at. An empty map does nothing. I also do not skip a value equal to the stored one; the row is simply refreshed again, so a repeated call still shows whatever the model holds.

One consequence is visible to callers. Code that changes other models or the list itself and then relies on updateItemValue to redraw everything would no longer get that redraw. The calls I know of only pass a value and a type, but it still has to be checked that nothing around them depends on the full refresh. The comment at the top of the file and the one inside updateItemValue both describe the full redraw, so both have to change as well.

A test should register an adapter data observer and check that a single update reports one changed row with the right position, that a two-entry map reports both rows, and that an unknown type reports none. It should also check that null overwrites an existing result, and that with two models of the same type only the first is written. A bind with the marker should leave the add button's visibility alone, while a bind with an empty payload list should still show the button on row 0 only.

@@ -1,7 +1,9 @@
 /*
  * Lists StatisticsModel entries, binding each model and the shared Converter into an item layout.
- * updateItemValue writes a new result into the first model of the given StatisticsType and then
- * redraws the whole list. The add button appears only on row 0 and reports its position through
+ * updateItemValue writes a new result into the first model of the given StatisticsType, and
+ * updateItemValues does the same for several types in one call. Both redraw only the rows whose
+ * model was written; such a redraw rebinds the model and leaves the add button as it is.
+ * The add button appears only on row 0 and reports its position through
  * sendItemDataListener.
  */
 package com.lorlelin.selfservice.ui.home.adapter
@@ -43,12 +45,24 @@
         value: Double?,
         itemType: StatisticsType
     ) {
-        // A null value is stored as is; if no model has the type, nothing changes, but the list is
-        // still fully redrawn.
-        statistics.firstOrNull {
-            it.statisticsType == itemType
-        }?.result = value
-        notifyDataSetChanged()
+        // A null value is stored as is; if no model has the type, nothing changes and nothing is
+        // redrawn.
+        updateItemValues(mapOf(itemType to value))
+    }
+
+    /**
+     * Writes several results in one call. The value of each type goes into the first model of that
+     * type, null included, and a type without a model is skipped. Types that are not in [values]
+     * keep their result, and their rows are not redrawn.
+     */
+    fun updateItemValues(values: Map<StatisticsType, Double?>) {
+        values.forEach { (itemType, value) ->
+            val position = statistics.indexOfFirst { it.statisticsType == itemType }
+            if (position >= 0) {
+                statistics[position].result = value
+                notifyItemChanged(position, RESULT_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberShipViewHolder {
@@ -57,6 +71,19 @@
     }
 
     override fun getItemCount() = statistics.size
+
+    override fun onBindViewHolder(
+        holder: MemberShipViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(RESULT_PAYLOAD)) {
+            // Only the result has changed: the add button keeps its visibility and its listener
+            holder.bindItem(statistics[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: MemberShipViewHolder, position: Int) {
         with(holder) {
@@ -70,4 +97,9 @@
             bindItem(statistics[position])
         }
     }
+
+    private companion object {
+        // Marks a redraw that is needed only because a model got a new result
+        const val RESULT_PAYLOAD = "result"
+    }
 }
